One test walks through failed logins, the audio-recording request, the first call, speaker, mute, hangup and a second call in a single run. If an early step breaks, nothing after it gets checked, and the test's name says little about which job failed. Give each of these jobs its own independent test, keeping every check made today. Two gaps should close as well. A rejected password must be shown not to report a successful login too. The second call must be shown to dial its own number, not merely to be counted.

The test loginCallSpeakerMuteHangupAndCallAgain carries most of what this class proves about the module. It starts with a login that can't reach the platform and ends with a second call that has been hung up. Each stage uses the state left by the one before, so the method is really a script with assertions along the way.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the wrong-password login stops emitting its failure event, the speaker, mute and hangup checks never run. The report then names a method that mentions six things. A maintainer has to read the event list in the message to work out which job broke, and learns nothing about the rest.

I want five tests where there is now one: failed logins followed by a good one, the audio-recording request, the accepted call with its headers, the audio mode and notification service during a live call, and speaker with mute. The second call needs its own test too, which makes six. The refused registration is already separate and keeps its checks.

Splitting means each test has to reach its own starting point, and copying the seven-argument login call into every one of them would be noisy. I put the good login in a helper, and a second helper adds the RECORD_AUDIO grant on top of it. The refused-registration test already grants up front so that callCustomer goes straight to the call, so this follows a path the class uses today. That test can use the same helper in place of its own login and grant.

Placing a call and waiting for acceptance is one pair of steps, and hanging up and waiting for the hangup event is another. Both pairs recur, so they become helpers as well. I considered having the call helper clear the events first, which would protect every caller from a stale accepted event. I decide against it, because the state assertions compare the whole sequence from registered onwards, and a hidden clear would make it harder to see what that sequence covers. Only the second-call test needs the clear, and there it stays explicit with its comment.

The other design I weighed is keeping one long method and only giving its assertions better messages. That would help with naming the failed step, but an early failure would still hide everything later. JUnit's ErrorCollector could carry on past a failed assertion, yet a call that was never accepted makes the later steps meaningless, so carrying on would only add noise. Separate methods fit better.

The audio-recording test has to keep the whole path: ask, place no call, grant, then call. I leave the request and the empty-calls check as they are and let the call follow the grant in the same test, with the same state order asserted afterwards. I also check that the platform holds exactly one call at that point. That makes it explicit that the attempt which only asked is not replayed on top of the one made after the grant.

The wrong-password step has a small hole. Suppose the module emitted success and then failed for the bad password. Today the wait for failed passes, the good login follows, and the wait for success is satisfied at once by the stale event, so the test passes. With the new check, the events are inspected as soon as failed has come, and a list that also contains success fails the test there. For a correct module the list has no success in it and the flow carries on to the good login.

The second call has a similar hole. It is made to 13900000002, but the only thing asserted about what the platform received is that two calls exist. If the module reused the first number, the size would still be 2 and the test would pass. The new check takes the part of each recorded address before the at sign and expects sip:013900000001 for index 0 and sip:013900000002 for index 1. A reused number then shows up as a plain mismatch between two short strings. The accepted-call test keeps its own header checks and the rest of the address doesn't need repeating here.

Ending a test with a call still up would be careless. The module's phone object is a singleton, so a live call could probably leak into whichever test runs next. Every test that places a call therefore hangs up and waits for the hangup event before it finishes. A test that fails midway can still leave a call behind; that is already true of the long method, and cleaning up in tearDown would hide the first failure behind a second one.

The live-call test gains something from this. It checks MODE_IN_COMMUNICATION and the started service as today, then hangs up and expects MODE_NORMAL and no active call. That covers the ordinary call where nobody touches the speaker, whereas today the return to normal mode is only checked after the speaker has been switched on. I expect the module to restore the mode either way, but that remains to be confirmed by running it.

The speaker and mute test keeps its fixed positions in the key record, with the hangup press at index 3. Those positions assume that the record starts empty for the call. Since the record hangs off the singleton, that probably means a new login or a new call resets it. It still has to be checked with the tests run in different orders. I keep the exact indexes and don't search the record by type, because searching would loosen the check on order.

I also leave the microphone state after hangup alone. The present assertions cover the speaker and the mode once the call ends, and nothing in them settles whether mute should be cleared. A guess in a test would turn an open question into a rule. If the module is meant to unmute, that deserves its own decision.

No new import is needed: the assertions, the permission constant and the audio types are already in use here. The cost is that login and call setup run several more times against the in-process platform, which lengthens the run a little. In return each failure names one job, and the remaining jobs still report their own results.

@@ -72,6 +72,44 @@
         assertTrue(event + " in " + host.events, host.events.contains(event));
     }
 
+    /** Logs in with the account's own password and waits for the success event. */
+    private void login() throws Exception {
+        host.call("TiPhoneCrm.login", platform.url(), "7000001", "crm01", "pw01", "13800000000", "Agent", false);
+        await("tiPhoneLoginStatus: success");
+    }
+
+    /** Logs in with audio recording already granted. */
+    private void loginWithMicrophone() throws Exception {
+        login();
+        // Granted up front so callCustomer goes straight to the call instead of asking.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Calls the number and waits until the call is accepted. After an earlier accepted call the
+     * test clears the events first, or the old event would satisfy the wait.
+     */
+    private void callAndAwaitAccepted(String number, String variables) throws Exception {
+        host.call("TiPhoneCrm.callCustomer", number, variables);
+        await("tiPhoneStatus: accepted");
+    }
+
+    /** Ends the call; each test that places one does this, so no call outlives its test. */
+    private void hangUp() throws Exception {
+        host.call("TiPhoneCrm.hangup");
+        await("tiPhoneStatus: hangup");
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The SIP URI of a call the platform recorded, up to the @. */
+    private String dialled(int index) throws Exception {
+        String uri = platform.janus.calls.get(index).getString("uri");
+        return uri.substring(0, uri.indexOf('@'));
+    }
+
     private List<String> callStates() {
         List<String> states = new ArrayList<>();
         for (String e : host.events) {
@@ -93,7 +131,7 @@
     }
 
     @Test
-    public void loginCallSpeakerMuteHangupAndCallAgain() throws Exception {
+    public void failedLoginsAreReportedAndTheNextLoginSucceeds() throws Exception {
         host.call("TiPhoneCrm.login", "http://127.0.0.1:1", "7000001", "crm01", "pw01", "13800000000", "Agent", false);
         await("tiPhoneLoginStatus: failed"); // the platform can't be reached
         // Cleared so the next await needs a new failure instead of matching this one.
@@ -101,8 +139,14 @@
         // The platform can be reached this time, but the password is wrong.
         host.call("TiPhoneCrm.login", platform.url(), "7000001", "crm01", "wrong", "13800000000", "Agent", false);
         await("tiPhoneLoginStatus: failed");
-        host.call("TiPhoneCrm.login", platform.url(), "7000001", "crm01", "pw01", "13800000000", "Agent", false);
-        await("tiPhoneLoginStatus: success");
+        // A refused password must not report a successful login as well.
+        assertFalse(host.events.contains("tiPhoneLoginStatus: success"));
+        login();
+    }
+
+    @Test
+    public void firstCallAsksForAudioRecordingAndRunsOnceGranted() throws Exception {
+        login();
 
         host.call("TiPhoneCrm.callCustomer", "13900000001", "{\"lead\":1}");
         // Without the audio-recording grant, the first call only asks for it and places no call.
@@ -110,8 +154,17 @@
         assertTrue(platform.janus.calls.isEmpty());
 
         host.grantRequested();
-        host.call("TiPhoneCrm.callCustomer", "13900000001", "{\"lead\":1}");
-        await("tiPhoneStatus: accepted");
+        callAndAwaitAccepted("13900000001", "{\"lead\":1}");
+        assertEquals(List.of("registered", "calling", "ringing", "accepted"), callStates());
+        // The attempt that only asked is not placed on top of this one.
+        assertEquals(1, platform.janus.calls.size());
+        hangUp();
+    }
+
+    @Test
+    public void acceptedCallReportsItsStatesAndCarriesItsHeaders() throws Exception {
+        loginWithMicrophone();
+        callAndAwaitAccepted("13900000001", "{\"lead\":1}");
         // The states must arrive in exactly this order.
         assertEquals(List.of("registered", "calling", "ringing", "accepted"), callStates());
         JSONObject call = platform.janus.calls.get(0);
@@ -125,11 +178,29 @@
         // Only the length of the generated unique id is fixed.
         assertEquals(32, headers.getString("P-Sytenix-Request-Unique-Id").length());
 
-        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        hangUp();
+    }
+
+    @Test
+    public void liveCallSwitchesTheAudioModeAndStartsTheService() throws Exception {
+        loginWithMicrophone();
+        callAndAwaitAccepted("13900000001", "{\"lead\":1}");
+        AudioManager audio = audioManager();
         // A live call switches the audio mode and starts the notification service.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(shadowOf(host.app).getAllStartedServices().stream().anyMatch(
                 i -> i.getComponent().getClassName().equals(JanusNotificationService.class.getName())));
+        hangUp();
+        // The mode goes back even when the speaker was never touched.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(0, platform.janus.activeCalls());
+    }
+
+    @Test
+    public void speakerAndMuteAreAppliedAndRecordedUntilHangup() throws Exception {
+        loginWithMicrophone();
+        callAndAwaitAccepted("13900000001", "{\"lead\":1}");
+        AudioManager audio = audioManager();
         host.call("TiPhoneCrm.enableSpeakerphone", true);
         host.call("TiPhoneCrm.microphoneMute", true);
         assertTrue(audio.isSpeakerphoneOn());
@@ -141,32 +212,35 @@
                 + presses.getJSONObject(1).getString("type") + ":" + presses.getJSONObject(1).getString("value") + " "
                 + presses.getJSONObject(2).getString("type") + ":" + presses.getJSONObject(2).getString("value"));
 
-        host.call("TiPhoneCrm.hangup");
-        await("tiPhoneStatus: hangup");
+        hangUp();
         assertEquals("hangup", pressKeyRecord().getJSONObject(3).getString("type"));
         // Hanging up restores the speaker and the audio mode and leaves no active call on the
         // platform.
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals(0, platform.janus.activeCalls());
+    }
+
+    @Test
+    public void secondCallAfterHangupDialsItsOwnNumber() throws Exception {
+        loginWithMicrophone();
+        callAndAwaitAccepted("13900000001", "{\"lead\":1}");
+        hangUp();
 
         // Cleared so callStates sees only the second call, which again starts with registered.
         host.events.clear();
-        host.call("TiPhoneCrm.callCustomer", "13900000002", "{\"lead\":2}");
-        await("tiPhoneStatus: accepted");
-        host.call("TiPhoneCrm.hangup");
-        await("tiPhoneStatus: hangup");
+        callAndAwaitAccepted("13900000002", "{\"lead\":2}");
+        hangUp();
         assertEquals(List.of("registered", "calling", "ringing", "accepted", "hangup"), callStates());
-        // Both calls reached the platform.
+        // Both calls reached the platform, each with the number it was given.
         assertEquals(2, platform.janus.calls.size());
+        assertEquals("sip:013900000001", dialled(0));
+        assertEquals("sip:013900000002", dialled(1));
     }
 
     @Test
     public void refusedRegistrationEndsTheCallAndTheNextCallRuns() throws Exception {
-        host.call("TiPhoneCrm.login", platform.url(), "7000001", "crm01", "pw01", "13800000000", "Agent", false);
-        await("tiPhoneLoginStatus: success");
-        // Granted up front so callCustomer goes straight to the call instead of asking.
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        loginWithMicrophone();
         // Changing the SIP password of account "7000001crm01" makes the next registration fail.
         platform.janus.addSipAccount("7000001crm01", "changed");
         host.call("TiPhoneCrm.callCustomer", "13900000001", "lead");
@@ -176,10 +250,8 @@
 
         // Putting back the account's own password lets the following call register and go through.
         platform.janus.addSipAccount("7000001crm01", account.extenPassword);
-        host.call("TiPhoneCrm.callCustomer", "13900000001", "lead");
-        await("tiPhoneStatus: accepted");
+        callAndAwaitAccepted("13900000001", "lead");
         assertEquals(1, platform.janus.calls.size());
-        host.call("TiPhoneCrm.hangup");
-        await("tiPhoneStatus: hangup");
+        hangUp();
     }
 }
